An instance created with a case index that no closure is defined for is accepted silently. When it is invoked it behaves as if it had index 0: it either replaces the progress callback or dies on a cast that says nothing about the index. A mistyped or outdated index is therefore hard to trace. Creating an instance with an index outside 0 to 28 should fail at once with an IllegalArgumentException that states the rejected index and the accepted range. Index 0 must keep storing the callback, and valid indices must work as they do now.

The constructor that takes an int and two objects copies the index into caseIndex without looking at it. In invoke, the arm that stores the progress callback is the default one, so it serves index 0 and also every number the switch has no label for. The header comment says so openly: index 0 and anything outside 1 to 28 end up there. One legitimate closure and all invalid input share a single branch.

That matters because this class depends entirely on creators pairing an index with the right objects. Take index 29 with a ProgressFlowParams as target and a TwoArgFunction as argument. Today the instance is built, invoke overwrites progressFlowParams.callback, and KotlinUnit.INSTANCE comes back as if all were well. Take index 29 with some unrelated target instead, and the cast to ProgressFlowParams throws a ClassCastException. That message names two types but never the number that was wrong, and it points at invoke rather than at the code that chose the number.

I want the failure at creation, because that is where the mistake is made. An Action is likely to be handed over and run later, perhaps on another thread or from a queue, as the header describes for index 15. By then the stack trace probably no longer contains the creator. With a range check at the top of the constructor, index 29 gives an IllegalArgumentException reading "caseIndex must be between 0 and 28 but was 29", and index -1 gives the same text ending in -1. No half-useful instance exists afterwards, and no callback is touched.

The smaller alternative is to give index 0 its own label and let only the default arm throw. It would stop the silent overwrite, but it would still report the fault at invocation, far from its cause. The opposite alternative, checking only in the constructor and leaving the callback arm as default, would keep the ambiguity in the switch: if someone raised the upper bound and forgot to write the closure, the new index would again store a callback. So I do both. The callback arm becomes case 0, and default throws an IllegalStateException naming the index, since reaching it means the range and the switch disagree and the creator is not at fault. The switch needs some ending there anyway, because invoke must return or throw.

I considered checking the types of target and argument against the index as well. That would need a table repeating every cast in the switch, and it would have to be kept in step by hand. A wrong pairing with a valid index already fails with a ClassCastException, whereas an unknown index can succeed quietly, so the index alone is the gap worth closing here.

The bounds go into two private constants, so the check and its message cannot drift apart. Both ends are inclusive: 0 is the callback closure and 28 is the label that builds the empty PagingData, the last numbered one before the callback arm. The comments need care too. The header sentence about indices falling to the default branch becomes false and has to be rewritten, and the class comment should say that an unknown index never yields an instance.

For existing callers, nothing should change as long as their index is valid. The focus callback registration in ReceiverFunction passes 6 with a wrapper and a focus node, which is inside the range and is stored exactly as before. What I cannot rule out from here is a creator that relies on some other number to reach the callback arm. That is probably not the case, but the int passed at each creation site still has to be checked, since such a site would now throw.

A test should pin down both edges and both sides of them. Creating with -1 and with 29 throws IllegalArgumentException, and the message contains the offending number. Creating with 0 and with 28 succeeds. Invoking an index 0 instance over a ProgressFlowParams still sets callback to the given function, replaces an earlier one, and returns KotlinUnit.INSTANCE. A further test could construct every index from 0 to 28, so that a slip in either bound shows up immediately.

@@ -5,7 +5,8 @@
  * forward an id or toggle a state, to HTTP/2 listener and settings handling, serializer descriptor
  * and name-map building, lazy-list item providers, back-stack trimming and paging helpers. Case 14
  * queues a new instance with index 15 on the connection's task queue to notify the listener. Index
- * 0 and any index outside 1 to 28 fall to the default branch, which stores a callback.
+ * 0 stores a callback. An index outside 0 to 28 has no closure here and is refused when the
+ * instance is created.
  */
 package unnamed;
 
@@ -38,14 +39,30 @@
 
 /**
  * Fields are fixed at construction, so one instance always runs the same case with the same two
- * objects.
+ * objects. An index without a closure never yields an instance, so a wrong number shows up where it
+ * was chosen and not later, when the action runs.
  */
 public final class MultiCaseLambda implements Action {
+    // Lowest and highest index that invoke has a closure for, both inclusive. LAST_CASE has to grow
+    // together with the switch in invoke.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 28;
+
     public final int caseIndex;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Builds the closure for the given index. The types of the two objects are not checked here; a
+     * pair that does not suit the index fails with a ClassCastException in invoke.
+     *
+     * @throws IllegalArgumentException if no closure exists for the index
+     */
     public MultiCaseLambda(int i, Object obj, Object obj2) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE + " but was " + i);
+        }
         this.caseIndex = i;
         this.target = obj;
         this.argument = obj2;
@@ -401,11 +418,16 @@
                 return FlowKt.build(serialName3, SerializerHolder.DEFAULT, new SerialDescriptor[0], new DispatchingLambda((TypeDescriptorHolder) this.argument, 14));
             case 28:
                 return PagingData.Companion.empty((LoadStates) this.target, (LoadStates) this.argument);
-            // Sets the progress params callback to the given function, replacing any earlier one.
-            default:
+            case 0:
+                // Sets the progress params callback to the given function, replacing any earlier
+                // one.
                 ProgressFlowParams progressFlowParams = (ProgressFlowParams) this.target;
                 progressFlowParams.callback = (TwoArgFunction) this.argument;
                 return KotlinUnit.INSTANCE;
+            default:
+                // The constructor refuses unknown indices, so this is reached only when the
+                // accepted range and the cases above no longer agree.
+                throw new IllegalStateException("No closure for caseIndex " + i);
         }
     }
 }
